In the home page's secondary carousel, the current ad sits in the middle with parts of the previous and next ads peeking in at the sides. Today a tap on one of those side strips opens the neighbouring ad straight away, even though the user can barely see it and usually just wants to bring it forward. A tap on a side page should instead scroll that page into the centre, and only a tap on the centred page should open its ad. Touches the container passes on to the pager should also land at the matching spot on the pager.

The banner sizes its inner ViewPager from the screen width. It gives the pager a left and right padding of `mScreenWidth * 0.376 / 2` each and turns off `setClipToPadding`. This is what produces the peek effect: the current page fills the space between the paddings, and the neighbouring pages are drawn into the padding strips on either side. Every page is a `SimpleDraweeView` built in `BannerImageHolder.createView`, and every one of them gets the same `itemClickListener`. That listener reads the `HomeFunction` tag and hands it to `JumpRouter.handleAd` without asking which page was tapped.

That is the weakness. The side strips lie inside the pager's bounds, and because clipping to padding is off, the neighbouring pages sit there as real children that receive touches. A tap on the right-hand strip therefore reaches the right neighbour's image, and its click listener opens that neighbour's ad. The user sees only a sliver of that ad, so the jump feels accidental. The usual behaviour for this kind of carousel, and the one wanted here, is that a tap on a peeking page brings it to the centre and a tap on the centred page opens it.

Here are the numbers for a 1080 px wide screen. The padding is `(int)(1080 * 0.376 / 2)`, which is 203. Each page is therefore 1080 − 406 = 674 px wide. `setPageMargin` is 5 dp, which is 15 px at a density of 3. When the pager is settled, the current page starts at 203 in visible pager coordinates. The right neighbour starts at 203 + 674 + 15 = 892 and covers the strip from 892 to 1080. Under the present lines, a tap at x = 1000 opens the right neighbour's ad. Under the new lines, the same tap scrolls the pager one page to the right, and a tap at x = 500 still opens the centred ad as before.

To tell pages apart, the click handler needs to know where the tapped page sits relative to the centred one. One option is to record a position in the holder, for example by tagging the image with the `position` passed to `updateUI`. That does not fit well. With looping on, the banner's adapter probably maps many pager positions onto one real position, so a real index cannot be compared with `getCurrentItem()` without knowing the library's internal mapping. Geometry avoids that question completely. A ViewPager lays its pages out one page width plus the page margin apart and scrolls so that the current page starts right after the left padding. For any child page, `page.getLeft() - pager.getScrollX() - pager.getPaddingLeft()` divided by `page.getWidth() + pager.getPageMargin()` gives how many pages away it is. Rounding that result also gives a sensible answer if a click somehow arrives while the pager is slightly off a page boundary.

I put this in a private helper, `getPageOffset`, next to `setAds`. It returns 0 whenever it cannot decide: when the view's parent is not the banner's pager, or when the step works out to zero or less, for example before layout. In those cases the click falls through to the existing path, so the ad opens exactly as it does today. The parent check matters because the helper assumes the image is a direct child of the pager. The banner's adapter most likely adds the holder's view straight into the ViewPager, but if it ever wraps the view, the fallback keeps today's behaviour instead of scrolling to the wrong place.

In the listener, a non-zero offset leads to `pager.setCurrentItem(pager.getCurrentItem() + pageOffset, true)` followed by a return. The tag is neither read nor routed in that case. Offsetting from `getCurrentItem()` is probably also how the banner's own auto-turn moves forward, so it works with the looping adapter. When looping is off and the offset would go past either end, ViewPager clamps the index itself. The smooth-scroll flag keeps the motion the same as a swipe. The `Activity` cast and its comment stay as they are, because the centred-page path is unchanged.

A second, smaller problem sits in the same place. `initViewPager` installs an `OnTouchListener` on the container that forwards touches landing outside the pager to `pager.dispatchTouchEvent(event)`. That event is still in the container's coordinates. The pager is given `RelativeLayout.CENTER_IN_PARENT` and a computed height, so whenever the container is taller than the pager, the pager's top is not zero. On a 1080 px screen that height is `(int)(1080 * 0.624 * 60 / 117)`, which is 345. A tap forwarded from the container is then matched against the pager's children at the wrong spot. Since this step now decides whether a tap opens or scrolls, it should use the right coordinates.

The fix is the same offset that ViewGroup dispatch itself applies. I copy the event with `MotionEvent.obtain`, shift it by `v.getScrollX() - pager.getLeft()` and `v.getScrollY() - pager.getTop()`, dispatch the copy, and recycle it in a `finally`. Working on a copy leaves the original event untouched for whatever else the framework does with it. The `finally` makes sure the pooled event is returned even if dispatch throws. Swiping is not affected: ViewPager's drag logic works on deltas and does not reject a down event because it lies outside its own bounds, so forwarded swipes still page as the existing comment promises.

For example, take a container where the pager's top is 20 and a tap at container y = 10 above the pager. Today the pager receives y = 10, which falls inside its first 20 px of image, so the tap clicks whatever page lies there. After the shift the pager receives y = −10. That is above every page, so no page is clicked, which matches where the finger actually was. A horizontal drag started at the same point still scrolls the pager.

I considered blocking taps while the pager is settling, by tracking scroll state through a page change listener. I decided against it. ViewPager already intercepts a down event while it is settling unless it is nearly done, and in that case it snaps to the final position first. A click that gets through is therefore measured against a settled or almost settled layout, and the rounding in the helper covers the rest. Adding state for a case the pager already handles would be padding.

Some things do not change: the sizing, the paddings, the offscreen limit, `setAds` and its hide-on-empty behaviour, and the holder's binding. The touch listener only changes which coordinates it passes on. Beyond that, the only effect a caller can notice is that taps on the side strips no longer open an ad. The constructor used by the list view, `new ActViewType4(getContext())`, is unaffected.

The file's header comment currently says the shared listener reads the tag back and routes the tap through JumpRouter. That becomes only half true, so I rewrite that part to describe both outcomes and the coordinate shift. I also extend the comment inside the touch listener and the one next to `setOnClickListener` in `createView`, so neither of them describes the old behaviour.

A test should pin down these cases:
- After layout on a known width, clicking the centred page calls `JumpRouter.handleAd` with that page's tag and leaves `getCurrentItem()` unchanged.
- Clicking the right neighbour raises `getCurrentItem()` by one and does not route the ad.
- Clicking the left neighbour lowers it by one.
- A view whose parent is not the pager still routes normally.
- With a container taller than the pager, a synthesized tap above the pager's top reaches no page after forwarding.

@@ -3,8 +3,10 @@
  * narrower than the screen, so parts of the neighbouring pages show at the sides. The constructor
  * turns off child clipping, sizes and pads the inner ViewPager from the screen width, then turns
  * on looping and manual paging. setAds feeds the list to the banner, which builds one
- * BannerImageHolder per page. Each holder stores its item as a view tag, and the shared
- * itemClickListener reads that tag back to route the tap through JumpRouter.
+ * BannerImageHolder per page. Each holder stores its item as a view tag. A tap on the centred
+ * page makes the shared itemClickListener read that tag back and route it through JumpRouter,
+ * while a tap on a partly visible neighbouring page only scrolls that page into the centre.
+ * Touches the container forwards to the pager are first shifted into the pager's coordinates.
  */
 package com.valtelin.huifenxiang.common.ui.view.act;
 
@@ -86,8 +88,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches that land on the container outside the pager, such as the visible side
-                // strips, are handed to the pager so they still swipe pages.
-                return pager.dispatchTouchEvent(event);
+                // strips, are handed to the pager so they still swipe pages. The event arrives in
+                // the container's coordinates, so a copy is shifted by the pager's position first;
+                // otherwise a tap would be matched against the wrong page once the centred pager
+                // does not start at the container's top left corner.
+                MotionEvent pagerEvent = MotionEvent.obtain(event);
+                pagerEvent.offsetLocation(v.getScrollX() - pager.getLeft(), v.getScrollY() - pager.getTop());
+                try {
+                    return pager.dispatchTouchEvent(pagerEvent);
+                } finally {
+                    pagerEvent.recycle();
+                }
             }
         });
     }
@@ -108,6 +119,26 @@
     }
 
 
+    /**
+     * 计算被点击的页面相对当前居中页面偏移了几页，0表示居中页面
+     */
+    private int getPageOffset(View page) {
+        ViewPager pager = getViewPager();
+        // Only a page laid out directly by the pager can be measured; anything else is treated
+        // as the centred page so its tap is handled as before.
+        if (page.getParent() != pager) {
+            return 0;
+        }
+        // Pages sit one page width plus the page margin apart, and the pager scrolls so that the
+        // current page starts right after its left padding.
+        int step = page.getWidth() + pager.getPageMargin();
+        if (step <= 0) {
+            return 0;
+        }
+        int pageLeft = page.getLeft() - pager.getScrollX();
+        return Math.round((pageLeft - pager.getPaddingLeft()) / (float) step);
+    }
+
     public class BannerImageHolder implements ItemRenderer {
         private SimpleDraweeView image;
 
@@ -126,7 +157,7 @@
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             image.setHierarchy(hierarchy);
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            //处理点击事件
+            //处理点击事件：居中页面打开活动，两侧露出的页面滚动到中间
             image.setOnClickListener(itemClickListener);
             return image;
         }
@@ -143,6 +174,14 @@
     private View.OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap on a neighbouring page that peeks in at the side only brings that page to the
+            // centre; the ad is opened only when the tapped page is the centred one.
+            int pageOffset = getPageOffset(v);
+            if (pageOffset != 0) {
+                ViewPager pager = getViewPager();
+                pager.setCurrentItem(pager.getCurrentItem() + pageOffset, true);
+                return;
+            }
             // The cast to Activity requires the view to be inflated with an Activity context, or a
             // ClassCastException is thrown.
             if (v.getTag(R.string.tag_data) != null) {
